Binding a photo in the adapter does more than it needs to. The remote branch repeats the same load call for every URL size, the click handler is rebuilt on each bind although it uses nothing from the photo being bound, and a view holder is created without its image view and completed from outside. Please simplify this so each piece of work is written once and happens where it belongs. It should make the binding code easy to read and safe to extend. What is loaded and what the click listener receives must stay exactly as today.

The binding code mixes three jobs that have different lifetimes. Choosing what to load depends on the photo and has to happen on every bind. Wiring the click handler depends only on the holder. Finding the image view depends only on the inflated layout. Today the first two both sit in the bind step, and the third is done by the adapter on a holder that has already been constructed.

The repetition is plainest in the remote branch. The switch on getURLTYPE has four cases, and each one calls IAskImageLoader.displayImage with holder.mImg. The only thing that differs is the getter: getUrl_large for 3, getUrl_medium for 2, getUrl_small for 1 and getUrl for 0. Anyone changing how a remote photo is loaded has to make the same alteration four times, and missing one would affect only photos of that size, which is easy to overlook.

I want the switch to do nothing but pick the address, with a single load call after it. That fits a small private method, displayRemotePhoto, which takes the model and the target ImageView. The else branch then shrinks to one statement, the same shape as the branch above it that loads a File from getSd_path. The local variable is a String, which is probably what all four getters return, since they are URLs handed to an image loader; the compiler settles that at once.

The delicate case is a URLTYPE outside 0 to 3. The present switch has no default, so such a photo makes no load call at all. A tempting shape is a helper that returns the URL, with null for an unknown type, and a caller that skips null. That would merge two different situations: a known type whose getter returns null does reach displayImage today, and the loader may well react to it, for instance with a placeholder. So the method returns early from a default case, and a null address for a known type is still passed on.

Two inputs make this concrete. With URLTYPE 2, the present lines call displayImage with the value of getUrl_medium and holder.mImg; under the new lines url takes that same value and the one call after the switch receives it with the same view. With URLTYPE 7, the present switch matches nothing and no load happens; the new switch reaches default and returns before the call, so again nothing is loaded.

The click handler is the second point. Its lambda captures the holder and reads the adapter position, the listener field and the data list only when a tap arrives. Nothing in it comes from the model that was just bound, so a recycled holder gets a fresh handler on every bind that behaves just like the one it replaces. Setting it in onCreateViewHolder gives the holder one handler for its whole life. The lambda parameter becomes v there, because a local named view is already in scope and Java does not let a lambda parameter shadow it.

Timing does not suffer from the move. A listener supplied after some holders exist is still picked up, because the field is read at the tap and not when the handler is built. That matters because the activities that use this adapter construct it first and call setListener afterwards. If a photo is bound at position 4 and then moves to position 3, a tap passes 0, the item at 3 and 3, both before and after. The checks for a null listener and for NO_POSITION go along unchanged, and so does the reasoning in the comment about reading the position late.

The third point makes the second one tidy. The adapter currently creates a ViewHolder and then assigns mImg from findViewById, so for a moment there is a holder whose image view is null. The constructor already receives the view it needs, so it can do the lookup itself, and onCreateViewHolder can use holder.mImg straight away. I leave the field public and not final, since I still have to check whether other code assigns it, and the constructor's signature stays as it is.

I considered going further and replacing the numbers 0 to 3 with named constants or an enum. The values probably come from the model class, so names for them would belong beside it and not privately in one adapter. The switch keeps its literals, and I only carry the remark about out-of-range types over to the new method, where it still describes what happens.

Tests should pin the parts that could slip. For each URLTYPE from 0 to 3, the loader should get exactly one call with the matching address; for a value such as 7 it should get none; and a null address under a known type should still reach the loader. On the click side, a holder bound twice should report one event per tap with the current position, a listener set after the holder is created should be called, and a tap with no listener should do nothing.

@@ -40,7 +40,15 @@
         // applied.
         View view = View.inflate(mContext,R.layout.item_photo_consult_exchange,null);
         final  ViewHolder holder=new ViewHolder(view);
-        holder.mImg= (ImageView) view.findViewById(R.id.mIv);
+        // The click listener needs nothing from the bound photo, so it is set once here and not on
+        // every bind. The position is read at click time, because items can move after binding;
+        // NO_POSITION means the holder is no longer tied to an item.
+        holder.mImg.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.checkClick(0, data.get(pos), pos);
+            }
+        });
         return holder;
     }
 
@@ -56,41 +64,44 @@
             IAskImageLoader.displayImage(new File(model.getSd_path()), holder.mImg);
         }
         else{
-            // A URLTYPE outside 0 to 3 makes no load call for this item.
-            switch (model.getURLTYPE()){
-                case 3:
-                    IAskImageLoader.displayImage(model.getUrl_large(), holder.mImg);
-                    break;
-                case 2:
-                    IAskImageLoader.displayImage(model.getUrl_medium(),holder.mImg);
-                    break;
-                case 1:
-                    IAskImageLoader.displayImage(model.getUrl_small(), holder.mImg);
-                    break;
-                case 0:
-                    IAskImageLoader.displayImage(model.getUrl(), holder.mImg);
-                    break;
-            }
+            displayRemotePhoto(model, holder.mImg);
         }
-        holder.mImg.setOnClickListener(view -> {
-            // The position is read at click time rather than captured at bind time, because items
-            // can move after binding; NO_POSITION means the holder is no longer tied to an item.
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.checkClick(0, data.get(pos), pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Loads a remote photo in the size its URLTYPE asks for. A URLTYPE outside 0 to 3 makes no
+     * load call.
+     */
+    private void displayRemotePhoto(PhotoModel model, ImageView target) {
+        String url;
+        switch (model.getURLTYPE()){
+            case 3:
+                url = model.getUrl_large();
+                break;
+            case 2:
+                url = model.getUrl_medium();
+                break;
+            case 1:
+                url = model.getUrl_small();
+                break;
+            case 0:
+                url = model.getUrl();
+                break;
+            default:
+                return;
+        }
+        IAskImageLoader.displayImage(url, target);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView mImg;
         public ViewHolder(View view) {
             super(view);
-
+            mImg = (ImageView) view.findViewById(R.id.mIv);
         }
     }
     /**
